The keyboard-subtype rebuild is meant to put the user's default locale first, but it compares locales by object identity. A default locale that is equal to an entry of the system list but a different object is never moved, so the subtypes of another language can end up ordered first and selected. The rebuild also assumes at least one subtype matched. When no system locale and no en_US subtype match, it tries to take the last element of an empty list, and the migration fails before `use_system_language` is written. Both need fixing so that the user's locale is preferred and an empty match completes cleanly.

The version-1 branch of `migrate` copies the system `LocaleList` into `locales` and then tries to move the default locale to the front. The test inside that loop is `candidate == defaultLocale`, and the comment beside it admits that only the identical `Locale` instance is moved. `Locale.getDefault()` and the entries handed out by `LocaleList.getDefault()` are not guaranteed to be the same object. That is even more likely when the default has been set separately from the system list. So in practice the promotion can silently do nothing, and the intent of putting the user's default locale first is not met.

This matters because of how the rest of the branch works. Matched subtypes are collected with locales on the outside loop, so the order of `locales` decides the order of `matchedSubtypes`. The selection step then takes the first matched subtype whose language equals the default locale's language. Take system locales [en_US, en_GB] and a default en_GB that is equal to the second entry but is a different object. Under the present lines `found` stays null and the order is unchanged. The matched list becomes [en_US subtypes, en_GB subtypes], and the language loop picks the en_US subtype, because its language "en" matches first. The user who runs in en_GB gets en_US selected.

The fix for that is to compare by value: `candidate.equals(defaultLocale)`. In the same example, en_GB is found, removed and reinserted at index 0. The matched list becomes [en_GB subtypes, en_US subtypes], and the language loop now lands on the en_GB subtype. `candidate` cannot be null here, because every element comes from `LocaleList.get` with an index below `size()`. Calling `equals` on it is therefore safe. `Locale.equals` compares language, country, variant, script and extensions. A default carrying, say, a Unicode extension that the system entry lacks is still not promoted. That is the honest reading of "the default locale is in the list", and the language-based selection still covers that case afterwards.

I considered also adding an exact-locale pass to the selection loop, before the language pass. Once promotion works, though, the default locale's subtypes already come first whenever the default is in the list. The first language match is then already the exact one. The only other source of matched subtypes is the en_US fallback, and there the language pass gives the same answer. An extra loop would be redundant, so I leave the selection logic as it is. I do not need to rewrite its comment either: the en_GB-picks-en_US case it describes still happens when en_GB is the default but the list is ordered with en_US first, for example when en_GB is not among the system locales.

The second weakness is in the fallback path. If no subtype matches any system locale, the code looks for the first subtype whose locale starts with en_US. Its comment says plainly that if none does, the list stays empty. The selection loop then finds nothing, and the `else` branch calls `CollectionUtils.getLast(matchedSubtypes)` on that empty list. That is almost certainly a throwing "last element" helper. The exception probably leaves `migrate` as the migration's failure, and the `use_system_language` write just below the `else` block is never reached.

Falling back to some arbitrary subtype from the XML would be one way out. But it changes what gets enabled, and it is not what the fallback comment promises. The smaller and more faithful fix is to guard the `else`: `else if (!matchedSubtypes.isEmpty())`. With nothing matched there is nothing to select, so `select_subtype` is left as it was stored. Execution then continues to the `use_system_language` write, and the migration finishes. The non-empty paths are untouched: a language match still writes that subtype, and the absence of one still writes the last matched subtype.

For an example of the second change, consider a bundled XML whose subtypes are only de_DE and fr_FR, on a device whose system list is [ko_KR]. Today nothing matches, the en_US search finds nothing, `matchedSubtypes` is empty, and `getLast` fails, so `use_system_language` is never set. With the guard, the selection step writes nothing for `select_subtype`, `use_system_language` becomes true, and `migrate` returns normally.

Three comments have to follow the code. The Korean comment above the promotion should speak of a locale equal to the default rather than the default object. The comment on the comparison should describe value equality instead of warning about `==`. The fallback comment should add that an empty list also means no selection is written. The comment inside the `else` branch stays accurate as it is.

A test for version 1 should pin both behaviours. First, make `Locale.getDefault()` an instance that equals, but is not, the second entry of a two-entry system list. Check that the stored `select_subtype` is the subtype for that locale rather than the first list entry's. Second, give a system locale list and an XML that share no locale and contain no en_US subtype. Check that `migrate` does not throw, that `select_subtype` keeps its previous value or stays absent, and that `use_system_language` is true.

@@ -88,15 +88,15 @@
               locales.add(systemLocales.get(i));
             }
 
-            // 기본 로케일 객체가 목록에 있으면 맨 앞으로 옮긴다
+            // 기본 로케일과 같은 로케일이 목록에 있으면 맨 앞으로 옮긴다
             if (locales.size() > 1) {
               Locale defaultLocale = Locale.getDefault();
               Locale found = null;
 
               for (Locale candidate : locales) {
-                // The test uses ==, so only the identical Locale instance is moved; an equal but
-                // distinct object leaves the order unchanged.
-                if (candidate == defaultLocale) {
+                // Compared by value, so an entry equal to the default locale is moved even when it
+                // is a different Locale object than the one Locale.getDefault() returns.
+                if (candidate.equals(defaultLocale)) {
                   found = candidate;
 
                   break;
@@ -269,7 +269,7 @@
             }
 
             // Used only when no system locale matched; if no subtype starts with en_US either, the
-            // list stays empty.
+            // list stays empty and no selection is written below.
             if (matchedSubtypes.size() == 0) {
               for (InputMethodSubtype subtype : allSubtypes) {
                 if (StringUtils.startsWithIgnoreCase(subtype.getLocale(), "en_US", true)) {
@@ -315,7 +315,7 @@
 
               boolean flag = Settings.H;
               ExceptionUtils.putString(sharedPreferences, "select_subtype", subtypeString);
-            } else {
+            } else if (!matchedSubtypes.isEmpty()) {
               // Without a language match, the last matched subtype becomes the selection.
               InputMethodSubtype lastSubtype = CollectionUtils.getLast(matchedSubtypes);
               String subtypeString = AdditionalSubtypeUtils.getPrefSubtype(lastSubtype);
@@ -323,6 +323,8 @@
               boolean flag = Settings.H;
               ExceptionUtils.putString(sharedPreferences, "select_subtype", subtypeString);
             }
+            // With no matched subtype there is nothing to select, so a stored select_subtype is
+            // left as it is and the migration still completes below.
 
             sharedPreferences.edit().putBoolean("use_system_language", true).apply();
 
